Weekly rows in the statistics curve list can show a different end day from the range that opens when you tap one of their entries. The row label adds a fixed number of milliseconds to the week's start. The drill-down uses calendar days. Across a daylight-saving fall-back, the label ends one day early.

The week's span is also worked out separately in the label and in both tap handlers, so the three can drift apart again. The row label and both drill-downs should share one definition of a period's span.

A period row's label is built in bindGroup from curveStType. For weekly periods (curveStType 2), the end date in the label is new Date(group.date.getTime() + 6 * 24 * 3600 * 1000). That adds exactly 144 hours to the period start. When an entry under that row is tapped, openBillFlow and openCurveDetail compute the period's last day differently. They set a Calendar to the period start and call calendar.add(Calendar.DAY_OF_MONTH, 6). Calendar arithmetic keeps the wall-clock time. Raw milliseconds do not.

The two agree only when no daylight-saving fall-back lies between the period start's midnight and the seventh day's midnight. When the clocks fall back inside that window, the day is 25 hours long. Then 144 hours from 00:00 lands at 23:00 on the sixth day after the start, not at 00:00 on the seventh. Take a week whose start is Sunday 5 November 2023, 00:00, in a zone that falls back at 02:00 that same morning. The label formats the date 144 hours later as "MM.dd", which gives "11.05-11.10". The drill-down end is the Calendar result, 11 November. So the row says the week ends on the 10th, but a tap asks for data up to the 11th (before clipping against endDate and today). When the clocks spring forward, 144 hours lands at 01:00 on the seventh day, so the label comes out right by accident. The bug therefore only appears in one direction and only for some week alignments, which makes it easy to miss. Which weekday periods start on comes from the data, probably from the user's week-start setting, so some users will hit it every autumn.

The cause is structural. Three places each define what a period covers: the label in bindGroup, and two identical copies of the switch over curveStType in openBillFlow and openCurveDetail. The comment on openBillFlow already admits the duplication: "The date-range logic below is repeated in openCurveDetail." One of the three already disagrees with the other two. The parent-row walk is duplicated in both handlers as well. So is the clipping of the start against startDate and of the end against endDate, the period's last day and today.

The label could be patched alone, by swapping the millisecond offset for a Calendar add in place. That fixes the symptom but leaves three definitions, and the next change to one will miss the others. I would rather make the span a single piece of logic that the label and both drill-downs call. Then they cannot disagree by construction. This is also the natural shape the two handlers already suggest: they differ only in which activity they start and which extras they pass.

I plan four private helpers and one small value type. findParentGroup takes the walk upward from an entry row to the first TYPE_GROUP row, returning null if there is none. Both handlers keep their existing logger.d message and early return on null, so that behaviour is unchanged. periodLastDay takes a period start and returns a Calendar on the inclusive last day. It holds the same switch: nothing for a day, plus six days for a week, plus one month minus a day, plus one year minus a day. It returns null for any other curveStType. clipPeriod takes a period row and produces a PeriodRange holding the clipped start and end. formatGroupDate builds the row label. For weeks it takes the end day from periodLastDay instead of from a millisecond offset.

In clipPeriod I keep every detail of today's comparison. The start is startDate when startDate.getTime() > groupDate.getTime(), and groupDate otherwise, so the period start still wins a tie. The end is earliestDate(endDate, lastDay, now), where a null endDate is skipped and the first argument wins on equal times. "Now" is still a Calendar passed through DateUtil.truncateToDay. The old code reused one calendar for both "now" and the period end, calling setTime in between. That is equivalent to using two separate calendar instances, because setTime replaces every field. I use two, which reads more clearly.

The unknown-curveStType case needs care so nothing a caller relies on changes. Today the label is null for an unknown value, and a tap throws IllegalArgumentException("unknown curveStType!"). periodLastDay returns null rather than throwing, which lets the label keep returning null. clipPeriod throws the same exception with the same message when periodLastDay gives null. The check comes before startDate is dereferenced, just as the switch did before. The parent lookup still happens first, so a missing parent still logs and returns rather than throwing. The field comment on curveStType stays true, and I extend it to say where the period end is computed.

The other label formats must not shift. The day and month labels keep their SimpleDateFormat patterns on group.date. The yearly label and the year line of the weekly label keep getYear() + 1900 on the period start. I deliberately avoid Calendar.get(Calendar.YEAR) for the displayed year, because Calendar.getInstance() can return a non-Gregorian calendar for some locales and would change what users see. Only the weekly end day goes through periodLastDay. Its "MM.dd" pattern and the surrounding "%s-%s\n%04d年" format are untouched.

With the new lines, the 5 November example labels as "11.05-11.11". A tap on one of its entries asks for a range ending on the 11th, before the usual clipping. A week with no transition, say one starting 16 October, gives "10.16-10.22" before and after. There the 144 hours and the six calendar days coincide. For a non-weekly type nothing visible changes. A monthly period starting 1 February 2024 still labels "02月\n2024年", and its drill-down end is still 29 February, capped by endDate and today.

Callers see no signature change. setData keeps its parameters and the adapter's public surface is the same. The intents carry the same extras in the same order, with range.start and range.end where the local start and end used to be. The comment on openBillFlow that says the logic is repeated becomes false, so I rewrite it to point at the shared helpers. The bindGroup comment describing the 518,400,000 ms offset goes too, since that arithmetic no longer exists.

PeriodRange is a private static final class next to ListItem, with two final Date fields and a constructor, in the same style as ListItem. I keep it minimal. It exists only so clipPeriod can return both ends without two parallel methods recomputing "now".

A test should pin the agreement itself. For curveStType 2, with the default time zone set to one that falls back at 02:00 on a Sunday, the end day in formatGroupDate for a week starting that Sunday at midnight must equal the day of periodLastDay. Both must be the seventh day. The same assertion should hold for a spring-forward week and for an ordinary week. For clipPeriod, cases should cover startDate after the period start, a tie, a null endDate, an endDate inside the period, and a period extending past today. Finally, an unknown curveStType should give a null label and an IllegalArgumentException on clipping.

@@ -85,7 +85,8 @@
     private boolean includeEmpty;
     /**
      * Period granularity per the code's own comments: 1 day, 2 week, 3 month, 4 year. Any other
-     * value leaves the group date text null and makes entry clicks throw.
+     * value leaves the group date text null and makes entry clicks throw. The period's last day is
+     * computed in one place, periodLastDay, for both the row label and the drill-down range.
      */
     private int curveStType;
     private boolean showAll;
@@ -341,22 +342,9 @@
     private void bindGroup(GroupViewHolder holder, int position) {
         ListItem item = items.get(position);
         DetailedStats.DailyStat group = (DetailedStats.DailyStat) item.data;
-        String groupDate = null;
-        // Builds a multi-line label per granularity. For weekly periods the end label adds 6 * 24
-        // * 3600 * 1000 = 518,400,000 ms to the start, a value that still fits in an int.
-        // getYear() + 1900 is used because Date.getYear returns the year minus 1900.
-        if (curveStType == 1) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日\nyyyy年", Locale.getDefault());
-            groupDate = sdf.format(group.date);
-        } else if (curveStType == 2) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM.dd", Locale.getDefault());
-            groupDate = String.format(Locale.getDefault(), "%s-%s\n%04d年", sdf.format(group.date), sdf.format(new Date(group.date.getTime() + 6 * 24 * 3600 * 1000)), (group.date.getYear() + 1900));
-        } else if (curveStType == 3) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月\nyyyy年", Locale.getDefault());
-            groupDate = sdf.format(group.date);
-        } else if (curveStType == 4) {
-            groupDate = String.format(Locale.getDefault(), "%04d年", (group.date.getYear() + 1900));
-        }
+        // The label takes its period end from the same calendar arithmetic as the drill-down
+        // ranges, so the row and the range it opens cannot disagree.
+        String groupDate = formatGroupDate(group.date);
         holder.date.setText(groupDate);
         holder.in.setText(MoneyUtils.formatMoney(group.income));
         holder.out.setText(MoneyUtils.formatMoney(group.expense));
@@ -459,6 +447,19 @@
     }
 
     /**
+     * A period clipped to the chosen range and to today, as handed to the drill-down activities.
+     */
+    private static final class PeriodRange {
+        final Date start;
+        final Date end;
+
+        PeriodRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Child views are looked up once here so that binding does no view searches.
      */
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -513,34 +514,101 @@
     }
 
     /**
-     * Entry rows always follow their own period row in `items`, so the first period row found
-     * walking upward is the parent. The date-range logic below is repeated in openCurveDetail.
+     * Entry rows always follow their own period row in `items`; findParentGroup finds the parent
+     * and clipPeriod computes the clipped date range, both shared with openCurveDetail.
      */
     private void openBillFlow(int position) {
         ListItem item = items.get(position);
         DetailedStats.FormItem member = (DetailedStats.FormItem) item.data;
-        DetailedStats.DailyStat group = null;
+        DetailedStats.DailyStat group = findParentGroup(position);
+        if (group == null) {
+            logger.d("form2 curve member item click, parent Group not found!!!");
+            return;
+        }
+        PeriodRange range = clipPeriod(group);
+        // Narrows the member filter to the one FormMember whose id matches the clicked entry. The
+        // list stays empty when none matches.
+        ArrayList<FormMember> targetMembers = new ArrayList<>(1);
+        for (FormMember member1 : members) {
+            if (member1.id.equals(member.id)) {
+                targetMembers.add(member1);
+                break;
+            }
+        }
+        Intent intent = Form2BillFlowActivity.newIntent(
+                context,
+                showAll,
+                curveKey, accountBooks,
+                targetMembers,
+                range.start, //起始时间
+                range.end, //结束时间
+                member.id, //memberId
+                flowType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the earliest non-null date, or null if all are null; on equal times the first
+     * argument wins.
+     */
+    private Date earliestDate(Date... dates) {
+        long out = Long.MAX_VALUE;
+        Date date = null;
+        for (Date date1 : dates) {
+            if (date1 != null && date1.getTime() < out) {
+                out = date1.getTime();
+                date = date1;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Returns the period row that owns the entry at position: the first period row found walking
+     * upward, since entry rows always follow their own period in `items`. Returns null if no
+     * period row precedes it.
+     */
+    private DetailedStats.DailyStat findParentGroup(int position) {
         for (int i = position - 1; i >= 0; --i) {
             ListItem parentItem = items.get(i);
             if (parentItem.type == TYPE_GROUP) {
-                group = (DetailedStats.DailyStat) parentItem.data;
-                break;
-            }
-        }
-        if (group == null) {
-            logger.d("form2 curve member item click, parent Group not found!!!");
-            return;
-        }
+                return (DetailedStats.DailyStat) parentItem.data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clips a period to the chosen range and to today. The start is the later of startDate and
+     * the period start, the period start winning a tie; startDate must be non-null here. The end
+     * is the earliest of the optional endDate, the period's last day and today, with a null
+     * endDate skipped by earliestDate. Throws for an unknown curveStType.
+     */
+    private PeriodRange clipPeriod(DetailedStats.DailyStat group) {
         Date groupDate = group.date;
+        // `now` is today truncated to the start of the day and caps the range end.
+        Calendar today = Calendar.getInstance();
+        DateUtil.truncateToDay(today);
+        Date now = today.getTime();
+        Calendar lastDay = periodLastDay(groupDate);
+        if (lastDay == null) {
+            throw new IllegalArgumentException("unknown curveStType!");
+        }
+        Date start = startDate.getTime() > groupDate.getTime() ? startDate : groupDate;
+        Date end = earliestDate(endDate, lastDay.getTime(), now);
+        return new PeriodRange(start, end);
+    }
+
+    /**
+     * Returns a calendar on the inclusive last day of the period starting at periodStart, or null
+     * for an unknown curveStType. A week adds 6 days, giving the seventh day. A month adds one
+     * month then subtracts a day, so a month starting on the 1st ends on that month's final day;
+     * a year works the same way. Calendar arithmetic keeps the wall-clock time, so a period that
+     * crosses a daylight-saving change still ends on the right day.
+     */
+    private Calendar periodLastDay(Date periodStart) {
         Calendar calendar = Calendar.getInstance();
-        // `now` is read from the calendar after DateUtil.truncateToDay and later caps the range
-        // end. The same calendar is then reused to compute the period's last day.
-        DateUtil.truncateToDay(calendar);
-        Date now = calendar.getTime();
-        calendar.setTime(groupDate);
-        // Turns the period start into its inclusive last day. A week adds 6 days, giving the
-        // seventh day. A month adds one month then subtracts a day, so a month starting on the 1st
-        // ends on that month's final day; a year works the same way.
+        calendar.setTime(periodStart);
         switch (curveStType) {
             case 1:
                 //日趋势，日期为一天
@@ -560,50 +628,31 @@
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 break;
             default:
-                throw new IllegalArgumentException("unknown curveStType!");
-        }
-
-        // The start is the later of the chosen startDate and the period start; startDate must be
-        // non-null here.
-        Date start = startDate.getTime() > groupDate.getTime() ? startDate : groupDate;
-        // The end is the earliest of the optional endDate, the period's last day and today. A null
-        // endDate is skipped by earliestDate.
-        Date end = earliestDate(endDate, calendar.getTime(), now);
-        // Narrows the member filter to the one FormMember whose id matches the clicked entry. The
-        // list stays empty when none matches.
-        ArrayList<FormMember> targetMembers = new ArrayList<>(1);
-        for (FormMember member1 : members) {
-            if (member1.id.equals(member.id)) {
-                targetMembers.add(member1);
-                break;
-            }
-        }
-        Intent intent = Form2BillFlowActivity.newIntent(
-                context,
-                showAll,
-                curveKey, accountBooks,
-                targetMembers,
-                start, //起始时间
-                end, //结束时间
-                member.id, //memberId
-                flowType);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Returns the earliest non-null date, or null if all are null; on equal times the first
-     * argument wins.
-     */
-    private Date earliestDate(Date... dates) {
-        long out = Long.MAX_VALUE;
-        Date date = null;
-        for (Date date1 : dates) {
-            if (date1 != null && date1.getTime() < out) {
-                out = date1.getTime();
-                date = date1;
-            }
-        }
-        return date;
+                return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Builds the multi-line label of a period row, or null for an unknown curveStType. The weekly
+     * end day comes from periodLastDay. getYear() + 1900 is used because Date.getYear returns the
+     * year minus 1900.
+     */
+    private String formatGroupDate(Date periodStart) {
+        if (curveStType == 1) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日\nyyyy年", Locale.getDefault());
+            return sdf.format(periodStart);
+        } else if (curveStType == 2) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM.dd", Locale.getDefault());
+            Date lastDay = periodLastDay(periodStart).getTime();
+            return String.format(Locale.getDefault(), "%s-%s\n%04d年", sdf.format(periodStart), sdf.format(lastDay), (periodStart.getYear() + 1900));
+        } else if (curveStType == 3) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM月\nyyyy年", Locale.getDefault());
+            return sdf.format(periodStart);
+        } else if (curveStType == 4) {
+            return String.format(Locale.getDefault(), "%04d年", (periodStart.getYear() + 1900));
+        }
+        return null;
     }
 
     /**
@@ -613,47 +662,12 @@
     private void openCurveDetail(int position) {
         ListItem item = items.get(position);
         DetailedStats.FormItem pie = (DetailedStats.FormItem) item.data;
-        DetailedStats.DailyStat group = null;
-        for (int i = position - 1; i >= 0; --i) {
-            ListItem parentItem = items.get(i);
-            if (parentItem.type == TYPE_GROUP) {
-                group = (DetailedStats.DailyStat) parentItem.data;
-                break;
-            }
-        }
+        DetailedStats.DailyStat group = findParentGroup(position);
         if (group == null) {
             logger.d("form2 curve member item click, parent Group not found!!!");
             return;
         }
-        Date groupDate = group.date;
-        Calendar calendar = Calendar.getInstance();
-        DateUtil.truncateToDay(calendar);
-        Date now = calendar.getTime();
-        calendar.setTime(groupDate);
-        switch (curveStType) {
-            case 1:
-                //日趋势，日期为一天
-                break;
-            case 2:
-                //周趋势，日期为一周，需要加6天
-                calendar.add(Calendar.DAY_OF_MONTH, 6);
-                break;
-            case 3:
-                //月趋势，日期为一月，需要加1个月后减去1天
-                calendar.add(Calendar.MONTH, 1);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                break;
-            case 4:
-                //年趋势，日期为一年，需要加1年后减去1天
-                calendar.add(Calendar.YEAR, 1);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                break;
-            default:
-                throw new IllegalArgumentException("unknown curveStType!");
-        }
-
-        Date start = startDate.getTime() > groupDate.getTime() ? startDate : groupDate;
-        Date end = earliestDate(endDate, calendar.getTime(), now);
+        PeriodRange range = clipPeriod(group);
 
         /**
          * 打开二级钻取界面
@@ -663,8 +677,8 @@
                 curveKey,
                 this.accountBooks,
                 members,
-                start,
-                end,
+                range.start,
+                range.end,
                 pie.flowType,
                 pie.name,
                 pie.color
